A recorded input element that carries no type, or one of the date and time types (date, datetime, datetime-local, month, week, time), gets no playback class today, and when text is set on it, it is played back as a text area. Browsers show an untyped input as a plain text box, and the date and time inputs are single-line fields too, so all of these should resolve to DOMText whatever the action. Please also turn the long chain of element tests into one ordered, readable set of rules, with every other tag, type and action resolving exactly as now.

The lookup that picks a playback class for a recorded element is a run of if statements over tag, type and action name, and the first one that holds decides. For input elements, each statement names the types it accepts. The text statement accepts password, text, file, email, url, number, search and tel. Nothing in the chain says what happens to an input whose type is missing, and nothing mentions the date and time types.

The cause of the gap is how the comparisons treat absence. Each test has the form of a literal calling equalsIgnoreCase on the recorded type, which is false for null and false for an empty string. An input without a type therefore fails the button, radio, text, image and checkbox tests alike. It then either falls to the final null or is caught by the SetText test, which does not look at the tag at all.

Two inputs show it, leaving the identification name null and assuming the tag is not an accessibility element. With tag "input", type null and no action name, the present lines return null. With tag "input", type "date" and action "SetText", they pass over the text statement, reach the textarea statement and return "DOMTextArea". That class is wrong for a single-line field, and it is only chosen because the SetText test is a catch-all for tags that have no better answer.

After the change the first input has its missing type read as "text", matches the text rule and returns "DOMText". The second matches the rule for date and time types, which stands before the SetText rule, and also returns "DOMText". The same holds for an empty type string, and for either input with or without the SetText action, so the class no longer depends on which action happened to be recorded.

I could add six more literals and a null test to the existing text condition and stop there. That would close the gap, but the condition already spans nine lines, and the thing that matters most in this method, the position of each test relative to the SetText one, is only implied by where the statements happen to sit. Since the request also asks for the chain to become readable, I prefer to hold the rules as data: an ordered list of small rule objects, filled once by the same constructor that fills the action table, and a short loop that returns the first match.

A map keyed by tag looks tempting because the action table is already a map, but it does not fit. The outcome depends on up to three values, and the SetText rule applies to any tag, even a null one. I would need one map for tags, another for input types and a special case wedged between them. A list keeps the first-match behaviour literally, so I can carry the tests over in their present order and compare them one for one.

That order needs care, because some of it looks accidental and still has to survive. Today a select element with SetText returns "DOMTextArea", since the SetText test comes before the select test, and the same is true of object, embed and a checkbox input. A link or an image with SetText keeps "DOMLink" or "DOMImage", because those are tested earlier. I keep the SetText rule in the same middle position and say in its comment that the position is deliberate, so that nobody later sorts the list by tag.

For the missing type I substitute "text" once, before the loop, instead of giving the rules a notion of an absent type. Only rules for the input tag list any types, and a rule without types ignores the value, so the substitution cannot affect a button, a link or a div. A plain div that is clicked still returns null whether its type is null or not. The substitution also comes after the accessibility and identification name checks, which keep their precedence.

I deliberately leave other unlisted types alone. A range or color input is not a text field in any useful sense, and a hidden input has nothing to play back against, so these go on returning null, or "DOMTextArea" when text is set. A type nobody has heard of also stays null. Browsers do treat unknown types as text, but here a null answer is the only sign that the table lacks something, and I would rather not hide that behind a guess.

Case handling stays as it is because each rule still compares with equalsIgnoreCase, with the literal as the receiver. "SUBMIT" matches as before, and a null tag simply fails every rule that names a tag. With a null tag and the SetText action the tagless rule still answers "DOMTextArea"; with a null tag and any other action the result is null. Lower-casing keys for a map would have brought in a locale question that this approach avoids.

Several class names now serve both tables. The run-action entry already carries a comment saying its class matches the one used for elements with an identification name, and the check, set-text, select, select-node and drag-drop entries name classes that the element lookup also returns. I give the names the lookup returns private constants and use them in those action entries too, so a spelling cannot drift between the two tables. The values are the same strings, so what an action entry reports is unchanged. The notification bar, dialog, browser and generic element names are not returned by the lookup, so they have no place in this.

Initialisation is worth a look, because the single instance is created in a static initialiser. The new constants are compile-time strings, so they have their values before the constructor runs even if they were declared after the instance. The rule list is an instance field with its own initialiser, so it exists before the constructor body fills it. Nothing writes to it afterwards, and the lookup only iterates, so concurrent lookups remain safe in the way the action map's reads are.

Both public overloads keep their signatures. InternalWebDOMService uses this class to work out a value it calls classTypeByPath, and its call compiles as before. What it can notice is a "DOMText" where it used to get null or, for SetText, "DOMTextArea". If some caller has a fallback for null, untyped and date inputs will probably bypass it now, which is the intended outcome; it still has to be checked that no such fallback does extra work for inputs.

A test should pin the new answers first: null and empty types on an input, each of the six date and time types, and both with and without SetText, all giving "DOMText". Next it should pin the order, with select, object, embed and a checkbox input under SetText giving "DOMTextArea", and a button, link, radio input and image keeping their own classes. Finally, a mixed-case type, a null tag, a clicked div and a range input fix the edges. With those in place, someone adding a rule later learns at once if they put it on the wrong side of SetText.

@@ -3,12 +3,15 @@
  * class for a recorded HTML element. The private constructor of a single eagerly built instance
  * fills a table of ActionInfo entries, each holding an action category, a method name, a parameter
  * count and a class name. getActionInfo reads that table and returns null for names with no entry.
- * getDOMActionObjectClassName works apart from the table: it tests tag, input type, identification
- * name and action name in a fixed order and returns the first match.
+ * getDOMActionObjectClassName uses a second table, filled by the same constructor: after the
+ * accessibility and identification name checks it walks an ordered list of rules over tag, input
+ * type and action name and returns the class name of the first match.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.webdom.common.api.internal.utilities.AccUtil;
@@ -79,6 +82,22 @@
 	public static final String PARAMETER_SCROLLTOP = "ScrollTop";
 	public static final String PARAMETER_SCROLLLEFT = "ScrollLeft";
 	
+	//Playback classes that recorded elements resolve to.
+	private static final String CLASS_BUTTON = "DOMButton";
+	private static final String CLASS_LINK = "DOMLink";
+	private static final String CLASS_RADIOBUTTON = "DOMRadioButton";
+	private static final String CLASS_TEXT = "DOMText";
+	private static final String CLASS_TEXTAREA = "DOMTextArea";
+	private static final String CLASS_IMAGE = "DOMImage";
+	private static final String CLASS_OBJECT = "DOMObject";
+	private static final String CLASS_SELECT = "DOMSelect";
+	private static final String CLASS_CHECKBOX = "DOMCheckbox";
+	private static final String CLASS_CUSTOM_ELEMENT = "ICustomDOMElement";
+	
+	//The tag whose rules depend on the type, and the type assumed when none is recorded.
+	private static final String TAG_INPUT = "input";
+	private static final String DEFAULT_INPUT_TYPE = "text";
+	
 	private static final DOMActionDefinitions g_instance = new DOMActionDefinitions();
 
 	/**
@@ -87,6 +106,12 @@
 	 */
 	private final Map<String , ActionInfo> g_actionsMap = 
 			new HashMap<String , ActionInfo>();
+	
+	/**
+	 * Tried from first to last by getDOMActionObjectClassName; filled only in the constructor, and
+	 * the order is part of the meaning.
+	 */
+	private final List<ElementRule> g_elementRules = new ArrayList<ElementRule>();
 	
 	/**
 	 * ActionInfo is a non-static inner class, so each entry needs an enclosing instance, here the
@@ -109,13 +134,13 @@
 		g_actionsMap.put(FUNCTION_CLICK 						,new ActionInfo(ActionType.DOMACTION, "click", 0, "DOMElement"));
 		g_actionsMap.put(FUNCTION_MOUSECLICK 					,new ActionInfo(ActionType.DOMACTION, "mouseClick", 2, "DOMElement"));
 		g_actionsMap.put(FUNCTION_VERIFY 						,new ActionInfo(ActionType.VERIFY, "verify", 2, "DOMElement"));
-		g_actionsMap.put(FUNCTION_CHECK 						,new ActionInfo(ActionType.DOMACTION, "check", 1, "DOMCheckbox"));
+		g_actionsMap.put(FUNCTION_CHECK 						,new ActionInfo(ActionType.DOMACTION, "check", 1, CLASS_CHECKBOX));
 		g_actionsMap.put(FUNCTION_ENTERPRESSED 					,new ActionInfo(ActionType.DOMACTION, "pressEnter", 1, "DOMElement"));
 		g_actionsMap.put(FUNCTION_TABPRESSED 					,new ActionInfo(ActionType.DOMACTION, "pressTab", 1, "DOMElement"));
-		g_actionsMap.put(FUNCTION_SET_TEXT 						,new ActionInfo(ActionType.DOMACTION, "setText", 1, "DOMText"));
+		g_actionsMap.put(FUNCTION_SET_TEXT 						,new ActionInfo(ActionType.DOMACTION, "setText", 1, CLASS_TEXT));
 		// The generic Select function is played back as selectOptionByText with four parameters on
 		// DOMSelect.
-		g_actionsMap.put(FUNCTION_SELECT 						,new ActionInfo(ActionType.DOMACTION, "selectOptionByText", 4, "DOMSelect"));
+		g_actionsMap.put(FUNCTION_SELECT 						,new ActionInfo(ActionType.DOMACTION, "selectOptionByText", 4, CLASS_SELECT));
 		g_actionsMap.put(FUNCTION_DOUBLE_CLICK 					,new ActionInfo(ActionType.DOMACTION, "dblClick", 0, "DOMElement"));
 		
 		// The alert, confirm and prompt handlers all use clickOk with one parameter and differ
@@ -128,14 +153,46 @@
 		g_actionsMap.put(FUNCTION_HANDLEUNKNOWN 				,new ActionInfo(ActionType.DIALOGHANDLER, "clickButton", 1, "DOMDialog"));
 		// Its class name is the same one that getDOMActionObjectClassName returns for elements
 		// that have an identification name.
-		g_actionsMap.put(FUNCTION_RUN_ACTION 					,new ActionInfo(ActionType.CUSTOMACTION,  "runAction", 2, "ICustomDOMElement"));
+		g_actionsMap.put(FUNCTION_RUN_ACTION 					,new ActionInfo(ActionType.CUSTOMACTION,  "runAction", 2, CLASS_CUSTOM_ELEMENT));
 		g_actionsMap.put(FUNCTION_CONTEXT_MENU 					,new ActionInfo(ActionType.DOMACTION, "showContextMenu", 2,"DOMElement"));
 		g_actionsMap.put(FUNCTION_CLICK_CONTEXT_MENU 			,new ActionInfo(ActionType.DOMACTION, "clickContextMenu", 2,"DOMElement"));
-		g_actionsMap.put(FUNCTION_SELECTNODE 					,new ActionInfo(ActionType.DOMACTION, "selectNode", 1,"DOMObject"));
+		g_actionsMap.put(FUNCTION_SELECTNODE 					,new ActionInfo(ActionType.DOMACTION, "selectNode", 1,CLASS_OBJECT));
 		g_actionsMap.put(FUNCTION_MOUSEOVER 					,new ActionInfo(ActionType.DOMACTION, "mouseOver", 1,"DOMElement"));
     	g_actionsMap.put(FUNCTION_DRAGTO  					,new ActionInfo(ActionType.DOMACTION, "dragTo", 1,"DOMElement"));
     	g_actionsMap.put(FUNCTION_SCROLL 					,new ActionInfo(ActionType.DOMACTION, "scroll", 2,"DOMElement"));
-    	g_actionsMap.put(FUNCTION_DRAGDROP					,new ActionInfo(ActionType.DOMACTION, "dragDrop", 4,"DOMObject"));
+    	g_actionsMap.put(FUNCTION_DRAGDROP					,new ActionInfo(ActionType.DOMACTION, "dragDrop", 4,CLASS_OBJECT));
+		
+		registerElementRules();
+	}
+	
+	/**
+	 * Registers the element rules in the order in which they are tried. The SetText rule stands in
+	 * the middle on purpose: elements above it keep their own class when text is set, while those
+	 * below it, and any element without a rule, yield DOMTextArea for that action.
+	 */
+	private void registerElementRules() {
+		addElementRule(CLASS_BUTTON, "button");
+		addElementRule(CLASS_BUTTON, TAG_INPUT, "button", "submit", "reset");
+		addElementRule(CLASS_LINK, "a");
+		addElementRule(CLASS_RADIOBUTTON, TAG_INPUT, "radio");
+		addElementRule(CLASS_TEXT, TAG_INPUT, DEFAULT_INPUT_TYPE, "password", "file", "email", "url",
+				"number", "search", "tel");
+		// Date and time inputs are single-line fields as well.
+		addElementRule(CLASS_TEXT, TAG_INPUT, "date", "datetime", "datetime-local", "month", "week",
+				"time");
+		addElementRule(CLASS_IMAGE, TAG_INPUT, "image");
+		addElementRule(CLASS_IMAGE, "img");
+		addElementRule(CLASS_TEXTAREA, "textarea");
+		// Catches any element not matched above when the action is SetText, e.g. a div.
+		g_elementRules.add(new ElementRule(CLASS_TEXTAREA, null, FUNCTION_SET_TEXT));
+		addElementRule(CLASS_OBJECT, "object");
+		addElementRule(CLASS_OBJECT, "embed");
+		addElementRule(CLASS_SELECT, "select");
+		addElementRule(CLASS_CHECKBOX, TAG_INPUT, "checkbox");
+	}
+	
+	private void addElementRule(String className, String tag, String... types) {
+		g_elementRules.add(new ElementRule(className, tag, null, types));
 	}
 
 	
@@ -183,16 +240,55 @@
 		}
 	}
 	
+	/**
+	 * Maps elements to one playback class. A null tag or action name in the rule accepts any value,
+	 * and so does an empty list of types.
+	 */
+	private static class ElementRule
+	{
+		private final String m_className;
+		private final String m_tag;
+		private final String m_actionName;
+		private final String[] m_types;
+		
+		public ElementRule(String className, String tag, String actionName, String... types)
+		{
+			this.m_className = className;
+			this.m_tag = tag;
+			this.m_actionName = actionName;
+			this.m_types = types;
+		}
+		
+		public String getClassName() {
+			return this.m_className;
+		}
+		
+		public boolean matches(String tag, String type, String actionName) {
+			return (m_tag == null || m_tag.equalsIgnoreCase(tag))
+				&& (m_actionName == null || m_actionName.equalsIgnoreCase(actionName))
+				&& matchesType(type);
+		}
+		
+		private boolean matchesType(String type) {
+			for (String candidate : m_types) {
+				if (candidate.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return m_types.length == 0;
+		}
+	}
+	
 	public static String getDOMActionObjectClassName(String tag, String type, String identificationName) {
 		// Passes no action name, so the SetText rule that yields DOMTextArea cannot apply.
 		return getDOMActionObjectClassName(tag, type, identificationName, null);
 	}
 	
 	/**
-	 * Rules are tried in order and the first match wins: an input of type "text" returns DOMText
-	 * before the SetText rule is reached. Comparisons ignore case, and equalsIgnoreCase returns
-	 * false for a null argument. With a null tag every tag rule fails, so the result is null
-	 * unless actionName is SetText.
+	 * Rules are tried in the order of registerElementRules and the first match wins: an input of
+	 * type "text", or one recorded without a type, returns DOMText before the SetText rule is
+	 * reached. Comparisons ignore case, and equalsIgnoreCase returns false for a null argument.
+	 * With a null tag every tag rule fails, so the result is null unless actionName is SetText.
 	 */
 	public static String getDOMActionObjectClassName(String tag, String type, String identificationName, String actionName) {
 		// Accessibility elements take precedence over every other rule, including identification
@@ -203,43 +299,17 @@
 		
 		// A non-empty identification name marks a custom element whatever its tag or type.
 		if (identificationName != null && !"".equals(identificationName)) {
-			return "ICustomDOMElement";
+			return CLASS_CUSTOM_ELEMENT;
 		}
 			
-		// A button tag, or an input of type button, submit or reset (e.g. "SUBMIT"), yields
-		// DOMButton.
-		if ("button".equalsIgnoreCase(tag) 
-			|| ("input".equalsIgnoreCase(tag) &&
-				("button".equalsIgnoreCase(type) 
-					|| "submit".equalsIgnoreCase(type) 
-					|| "reset".equalsIgnoreCase(type)))) 
-			return "DOMButton";
-		if ("a".equalsIgnoreCase(tag))
-			return "DOMLink";
-		if ("input".equalsIgnoreCase(tag) && "radio".equalsIgnoreCase(type))
-			return "DOMRadioButton";
-		if ("input".equalsIgnoreCase(tag) && ("password".equalsIgnoreCase(type) || 
-													"text".equalsIgnoreCase(type) || 
-													"file".equalsIgnoreCase(type) ||
-													"email".equalsIgnoreCase(type) ||
-													"url".equalsIgnoreCase(type) ||
-													"number".equalsIgnoreCase(type) ||
-													"search".equalsIgnoreCase(type) ||
-													"tel".equalsIgnoreCase(type)
-												))
-			return "DOMText";
-		if (("input".equalsIgnoreCase(tag) && "image".equalsIgnoreCase(type)) || "img".equalsIgnoreCase(tag))
-			return "DOMImage";
-		// Catches any tag not matched above when the action is SetText, so setting text on e.g. a
-		// div yields DOMTextArea.
-		if ("textarea".equalsIgnoreCase(tag) || DOMActionDefinitions.FUNCTION_SET_TEXT.equalsIgnoreCase(actionName))
-			return "DOMTextArea";
-		if ("object".equalsIgnoreCase(tag) || "embed".equalsIgnoreCase(tag))
-			return "DOMObject";
-		if ("select".equalsIgnoreCase(tag))
-			return "DOMSelect";
-		if ("input".equalsIgnoreCase(tag) && "checkbox".equalsIgnoreCase(type))
-			return "DOMCheckbox";
+		// Browsers show an input without a type as a text box. Only the input rules look at the
+		// type, so the default has no effect on other tags.
+		String effectiveType = (type == null || type.length() == 0) ? DEFAULT_INPUT_TYPE : type;
+		for (ElementRule rule : g_instance.g_elementRules) {
+			if (rule.matches(tag, effectiveType, actionName)) {
+				return rule.getClassName();
+			}
+		}
 		// No rule matched, e.g. a plain div that was clicked.
 		return null;
 	}
